If the watch fails to connect to Google Play services when the service is created, it stays disconnected for as long as the service runs. Starting the service again, as the home screen does, should give the connection another chance, so live prayer updates can recover.

The service sets up its API client only in onCreate, through initGoogleApiClient. Android calls onCreate once per service instance, so that is the only connection attempt a running instance makes. onConnectionFailed has an empty body, and a GoogleApiClient that reports a failure does not try again by itself. The class comment says the message listener is registered once the client is connected, so after a failed attempt that registration never happens.

The home activity calls startForegroundService for this class, and such a call reaches a running instance through onStartCommand, which the service does not override. That makes it a natural moment to retry: the user has probably just opened the app and wants current times. The other obvious place is onConnectionFailed, but calling connect straight from there could loop when the failure is lasting, and a delayed retry needs a timer that must be cancelled on destruction. One attempt per start needs neither and costs a watch little battery.

The first start arrives right after onCreate, while the attempt made there may still be running, so I check both isConnected and isConnecting before calling connect. The client already exists by then, because onCreate completes before any onStartCommand. I return whatever super.onStartCommand returns, so the restart behaviour stays the platform's. A retry that succeeds goes through the same connection callbacks as the first attempt, so registration needs no separate path.

Suppose the first attempt fails and the activity starts the service again. Today nothing happens and isConnected stays false; with the override, both checks are false and connect is called once. If the client is already connected, a second start makes no call, as now. A test should pin down three cases: a start with a failed client connects once, while a start with a connecting or a connected client does not connect again. A service that is only created, with no start command, behaves as it does today.

@@ -2,8 +2,8 @@
  * Runs as a wearable listener service that receives prayer data messages, stores them in the
  * SessionContextWatch singleton and announces each update with a broadcast. On creation it first
  * puts itself in the foreground through CommonsWear, then builds and connects a Google API client.
- * Once connected it registers itself as a message listener, and on destruction it unregisters and
- * disconnects.
+ * Once connected it registers itself as a message listener. If the connection attempt fails, the
+ * next start of the service tries again. On destruction it unregisters and disconnects.
  */
 package ae.soldavik.prayerqibla.services;
 
@@ -43,6 +43,19 @@
         super.onCreate();
         CommonsWear.getInstance(this).showBaseForegroundNotification(this);
         initGoogleApiClient();
+    }
+
+    /**
+     * Called for every start request, including those that reach an already running service. A
+     * client whose connection attempt failed stays down by itself, so each start gives it one more
+     * try.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+            mApiClient.connect();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -128,6 +141,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No retry from here, since a lasting failure would loop; onStartCommand connects again
+        // on the next start.
 
     }
 }
